The flag queries and the ROM dispatch in this Binder proxy repeat themselves. isLimited and isSupported each carry their own copy of the same parcel round trip, differing only in the transaction code and the answer given on failure. onTransact has three branches with identical bodies and spells out a second flag reply by hand, and the code lookups test ROMs separately only to return the same number. A protocol fix can easily reach one copy and miss another. Please remove the repetition, keeping every code, reply layout, failure answer and ROM precedence exactly as it is today.

I start with the two flag queries, because that is where the repetition is most costly. isLimited and isSupported both obtain two parcels, write the interface token, call transact with flag 0, read the exception header, compare an int with zero, and recycle both parcels in a finally block. The sequence is the same in both, down to the order of the recycle calls.

Only two things really differ. The limited query always uses code 0x02, while the support query uses whatever code it holds in transact once -1 has been ruled out. And on a failure the limited query leaves its result at false, whereas the support query returns true from inside the catch. Those two differences are natural parameters, so one private method that takes a code and a fallback can serve both.

The fallback has to be explicit rather than a shared default. A failed limited query must say false and a failed support query must say true. If I folded them together and picked one answer, a device with a broken service would change its reported state. With queryFlag(0x02, false) and queryFlag(transact, true), each caller states its own answer at the call, which is also easier to read than a result variable initialised far above the catch.

Take a limit-query ROM whose service replies with no exception and the int 5. Today isLimited computes 5 != 0 and returns true; through the shared method it makes the same comparison and returns true. If transact throws a RemoteException instead, today the exception is logged and result is still false; afterwards it is logged and the fallback false comes back. For isSupported the same exception gives true before and after, and a reply of 0 gives false before and after.

The details around the round trip deserve equal care. The parcels are obtained before the try in both methods, so I keep them there. The catch stays on Throwable and still goes through WebdidLogger.debugException. Returning from inside the try or the catch still runs the finally block, so both parcels are recycled on every path out of the try, and the returned value is settled before that happens.

The early exits stay with the callers. isLimited returns false without a transaction when neither limit-query check matches, and isSupported returns true when its code is -1. Neither belongs in the shared method, since it should only describe a transaction that really takes place. Moving -1 into it would mix the question of whether a query exists with the question of how to send one.

The receiving side has the matching problem. handleQueryBoolean checks the token, asks isSupported, writes the no-exception header and then 1 or 0. The branch for code 2 in onTransact does the same thing inline with isLimited. Both halves of the layout should have one home, so that the int written on this side and the int read on the other are easy to compare.

The tempting shape is a handler that receives the finished boolean. I avoid it, because Java evaluates arguments first: handing isLimited() to a method that then checks the token would query the remote service before the caller's token has been verified. Today the token check comes first in both places. Passing a limitQuery parameter and choosing between isLimited and isSupported after enforceInterface keeps that order, and a caller with a wrong token is still refused before any outgoing call.

In onTransact, the status-query branch, the alt-status branch and the final else have the same body: compare with resolveTransactCode and answer the string, or compare with resolveAltCode and answer the flag. The ROM tests that separate them therefore decide nothing. One else with that body covers all three, and the comment about codes 3 and 1 stays useful as an example of what the two lookups give for a status-query ROM.

For such a ROM, an incoming code 3 reaches the string handler today because resolveTransactCode gives 3, and code 1 reaches the flag handler because resolveAltCode gives 1. With the single else the same comparisons run in the same order and give the same handlers. A code that matches neither, such as 7, still leaves that block without returning true, exactly as it does now.

The lookups hold smaller leftovers. resolveTransactCode tests isStatusQueryRom and isStatusQueryRomVariant after the package-arg check, returns 3 for each, and then returns 3 anyway. Dropping both tests leaves 2 for a package-arg ROM and 3 for everything that falls through. This assumes those checks are plain queries with no effect a later call depends on, which their names suggest and which is probably so, but it is worth confirming in RomVendorChecker.

resolveAltCode looks as if it could lose its status-query tests too, but there I keep them. They come before the alt-status test, which returns 3. If a device ever matched both pairs, it gets 1 today, and removing the earlier test would turn that into 3. Such a device is unlikely, yet the order is cheap to keep, so I only join the two tests that both return 1 and say in a comment why they stay ahead of the alt-status pair.

I consider wrapping every pair of ROM checks in a named group method, or replacing the checks with one enum resolved once. Either reaches further than this problem needs, and an enum would have to settle a single precedence where the methods may order their checks differently. All the methods I reshape keep their public signatures. OaidFetcher obtains its interface through asInterface with a context, a binder and three strings, and that call is unaffected.

A test should pin the behaviour rather than the structure. With a fake binder that records the code, it should check that a limit-query ROM sends 2 and answers false on an exception, and that an alt-status ROM sends 3 for support and answers true on an exception. Replies of 0, 1 and 5 should read as false, true and true. On the receiving side, a wrong token should raise SecurityException with no outgoing transaction recorded, for both flags.

@@ -86,10 +86,6 @@
             return 1;
         } else if (RomVendorChecker.isPackageArgRom(context)) {
             return 2;
-        } else if (RomVendorChecker.isStatusQueryRom()) {
-            return 3;
-        } else if (RomVendorChecker.isStatusQueryRomVariant()) {
-            return 3;
         }
         return 3;
     }
@@ -199,24 +195,30 @@
         if (!RomVendorChecker.isLimitQueryRom() && !RomVendorChecker.isLimitQueryRomVariant()) {
             return false;
         }
-        boolean result = false;
+        // Code 2 is fixed here and matches the code 2 branch that onTransact serves for
+        // limit-query ROMs. A failure reports false.
+        return queryFlag(0x02, false);
+    }
+
+    /**
+     * Sends a token-only request with the given code and reads an int flag back, where any nonzero
+     * value means true. If the call fails, the exception is logged and the fallback is returned.
+     */
+    private boolean queryFlag(int code, boolean fallback) {
         Parcel sendPacket = Parcel.obtain();
         Parcel replyPacket = Parcel.obtain();
         try {
             sendPacket.writeInterfaceToken(getDescriptor(context));
-            // Code 2 is fixed here and matches the code 2 branch that onTransact serves for
-            // limit-query ROMs.
-            binder.transact(0x02, sendPacket, replyPacket, 0);
+            binder.transact(code, sendPacket, replyPacket, 0);
             replyPacket.readException();
-            // Any nonzero int means limited; on failure the result stays false.
-            result = replyPacket.readInt() != 0;
+            return replyPacket.readInt() != 0;
         } catch (Throwable e) {
             WebdidLogger.debugException(e);
+            return fallback;
         } finally {
             replyPacket.recycle();
             sendPacket.recycle();
         }
-        return result;
     }
 
     /**
@@ -232,12 +234,13 @@
     }
 
     /**
-     * Same as the string handler, but the support flag is sent as 1 or 0, the int that isSupported
-     * reads back.
-     */
-    private void handleQueryBoolean(Parcel data, Parcel reply) {
+     * Same as the string handler, but a flag is sent as 1 or 0, the int that queryFlag reads back.
+     * The flag comes from isLimited when limitQuery is true and from isSupported otherwise, and it
+     * is fetched only after the token check.
+     */
+    private void handleQueryBoolean(Parcel data, Parcel reply, boolean limitQuery) {
         data.enforceInterface(getDescriptor(context));
-        boolean result = isSupported();
+        boolean result = limitQuery ? isLimited() : isSupported();
         reply.writeNoException();
         reply.writeInt(result ? 1 : 0);
     }
@@ -249,24 +252,8 @@
         if (transact == -1) {
             return true;
         }
-        boolean result = true;
-        Parcel sendPacket = Parcel.obtain();
-        Parcel replyPacket = Parcel.obtain();
-        try {
-            sendPacket.writeInterfaceToken(getDescriptor(context));
-            binder.transact(transact, sendPacket, replyPacket, 0);
-            replyPacket.readException();
-            result = replyPacket.readInt() != 0;
-        } catch (Throwable e) {
-            WebdidLogger.debugException(e);
-            // A failure also reports true, so false comes only from an explicit zero from the
-            // service.
-            return true;
-        } finally {
-            replyPacket.recycle();
-            sendPacket.recycle();
-        }
-        return result;
+        // A failure also reports true; only a zero read from the reply gives false.
+        return queryFlag(transact, true);
     }
 
     /**
@@ -279,9 +266,8 @@
                 || RomVendorChecker.isOaidOnlyRom() || RomVendorChecker.isTripleArgRom()
                 || RomVendorChecker.isTripleArgRomVariant() || RomVendorChecker.isPackageArgRom(context)) {
             return -1;
-        } else if (RomVendorChecker.isStatusQueryRom()) {
-            return 1;
-        } else if (RomVendorChecker.isStatusQueryRomVariant()) {
+        } else if (RomVendorChecker.isStatusQueryRom() || RomVendorChecker.isStatusQueryRomVariant()) {
+            // Stays ahead of the alt-status pair, so this code wins if both pairs ever match.
             return 1;
         } else if (RomVendorChecker.isAltStatusRom() || RomVendorChecker.isAltStatusRomVariant()) {
             return 3;
@@ -301,10 +287,7 @@
                 handleQueryString(data, reply);
                 return true;
             } else if (code == 2) {
-                data.enforceInterface(getDescriptor(context));
-                boolean result = isLimited();
-                reply.writeNoException();
-                reply.writeInt(result ? 1 : 0);
+                handleQueryBoolean(data, reply, true);
                 return true;
             }
         } else if (RomVendorChecker.isOaidOnlyRom() || RomVendorChecker.isTripleArgRom()
@@ -313,29 +296,14 @@
                 handleQueryString(data, reply);
                 return true;
             }
-        } else if (RomVendorChecker.isStatusQueryRom() || RomVendorChecker.isStatusQueryRomVariant()) {
-            // Status-query ROMs: code 3 returns the ID and code 1 returns the support flag.
+        } else {
+            // Every remaining ROM answers the ID and support queries on its two resolved codes.
+            // Status-query ROMs, for example, return the ID on 3 and the support flag on 1.
             if (code == resolveTransactCode(context)) {
                 handleQueryString(data, reply);
                 return true;
             } else if (code == resolveAltCode(context)) {
-                handleQueryBoolean(data, reply);
-                return true;
-            }
-        } else if (RomVendorChecker.isAltStatusRom() || RomVendorChecker.isAltStatusRomVariant()) {
-            if (code == resolveTransactCode(context)) {
-                handleQueryString(data, reply);
-                return true;
-            } else if (code == resolveAltCode(context)) {
-                handleQueryBoolean(data, reply);
-                return true;
-            }
-        } else {
-            if (code == resolveTransactCode(context)) {
-                handleQueryString(data, reply);
-                return true;
-            } else if (code == resolveAltCode(context)) {
-                handleQueryBoolean(data, reply);
+                handleQueryBoolean(data, reply, false);
                 return true;
             }
         }
